Some JavaScript API calls cannot produce their answer before handle() returns. They wait on the user, another activity, a share dialog or a download. Today handle() has to produce the Result synchronously on the background thread. A task can block that thread until the answer arrives, or it can return early and call the page back by hand. Returning early also means the page sees INTERNAL_ERROR at once.

API tasks should be able to answer the page later, from any thread. A deferred answer should get exactly the same success and error handling as a direct one. The page should get one answer at most. There should be an optional time limit so a page is never left waiting forever.

Right now an ApiTask has exactly one path to the page. doInBackground parses the JSON into paramClass, checks isEnabled(), and calls handle(param). Whatever comes back is handed to onPostExecute. There a null becomes INTERNAL_ERROR, an empty errorCode means success, and the page's success or error function is called through callbackSuccess or callbackError, followed by onError on failure. That works as long as handle() knows the answer before it returns.

Several APIs in this package deal with things that finish on their own schedule: downloads, sharing, routing that waits for an activity result, and lifecycle notifications. Some of them already reach for callback() directly with their own function names and codes. That is a sign that the task model leaves them no way to say "the answer comes later".

Such an API has two options today. It can block the worker thread inside handle() until a listener fires. That holds a background thread, and if WebAsyncTask probably runs tasks on a shared executor, it can stall other calls from the page. Or it can return, which immediately sends something to the page, often INTERNAL_ERROR for a null result, and then answer again by hand. Answering by hand skips the INTERNAL_ERROR and onError handling that onPostExecute gives everyone else.

What I want is for handle() to be able to say "pending" and for the task to be completed later with a normal Result. That Result should go through the very same delivery logic. So I move the body of onPostExecute into a private deliver(Result) inside ApiTask. onPostExecute then becomes a thin wrapper: it calls super.onPostExecute, returns immediately if the result is the pending marker, and otherwise calls deliver. The existing behaviour for direct results stays the same. Null still becomes INTERNAL_ERROR, an empty errorCode is still success, and the error function is still called before onError.

For the pending marker I use a single static Result instance on the outer class, PENDING_RESULT, returned by a protected deferResult(). It cannot live inside ApiTask, because ApiTask is an inner class and cannot hold a non-constant static. Comparing by identity means no real Result can be mistaken for it, and Result keeps its public fields and Serializable shape. I considered a boolean flag that handle() sets instead of a marker. But a flag leaves handle() returning null in the deferred case, and null already means INTERNAL_ERROR. Overloading it would be confusing and would break the existing meaning of a throwing handle().

Completion is done by complete(Result), plus completeSuccess(JSONObject) and completeError(code, msg) for the usual cases. A deferred answer typically arrives on some listener thread, while callback() ends in webView.loadUrl, which belongs on the main thread. So complete() delivers directly when Looper.myLooper() is the main looper and otherwise posts to a static Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports.

For completeError, an empty code would be read as success by the errorCode check. So completeError substitutes ErrorCode.INTERNAL_ERROR's code when the given code is empty, rather than silently calling the page's success function.

"At most one answer" is enforced in deliver() with an AtomicBoolean finished that is flipped by compareAndSet. That covers several cases with one rule. If handle() returns a direct result and later someone also calls complete(), the second call is ignored. If complete() runs from inside handle() before it returns the marker, the posted delivery answers and onPostExecute sees the marker and does nothing. If handle() calls deferResult() and then throws, doInBackground turns the exception into null. onPostExecute then delivers INTERNAL_ERROR, and any later completion is dropped. The page never gets two calls for one request.

The time limit is deferResult(long timeoutMillis). When the limit is positive, it posts a delayed runnable on the main handler that calls deliver(null), which reports INTERNAL_ERROR with its message and triggers onError. deliver() removes that runnable from the handler when it finishes first. If a completion slips in before the timeout is even posted, the timeout still fires later, but deliver() ignores it through the same finished flag. Zero or a negative value waits without limit, which is the same as the plain deferResult(). I report a timeout as INTERNAL_ERROR because that is the code this file already uses for "no usable result". Inventing a new error code would change what the page sees for a case I cannot justify here.

Visibility across threads matters now. param is written in doInBackground on the worker thread and may be read by a delivery posted from an unrelated thread. timeoutRunnable is written in handle() and read in deliver() on the main thread. Handler posting does give happens-before from the posting thread. Still, I mark both fields volatile so the guarantee does not depend on how the completing thread came to exist.

Consider a task whose handle() returns completeSuccess-style content directly, say content {"id":1}. Today and afterwards, the page's success function receives {"content":{"id":1},"errorCode":"0","errorMsg":""}, because callbackSuccess still forces "0" and an empty message. Now a task that has to wait for a share result. Today returning null sends INTERNAL_ERROR to the error function at once. With the change it returns deferResult(30000), and the page receives nothing yet. When the listener calls completeSuccess with content {"shared":true}, the success function gets {"content":{"shared":true},"errorCode":"0","errorMsg":""} on the main thread. If the listener never calls back, after 30000 ms the error function gets INTERNAL_ERROR's code and message and onError runs.

Callers are unaffected. The access-denied path still returns before handle() and so cannot defer. Subclasses that override onPostExecute and call super, as the session API does, receive the same Result as before. getName, callback, callbackSuccess, callbackError and the BaseParam fields keep their signatures, so the JSON the page sends is parsed exactly as now. Only the header comment and the ApiTask and doInBackground comments need rewording so they describe the deferred path too.

Tests should pin down a few things. A direct result is delivered exactly as before, including null turning into INTERNAL_ERROR. A deferred task produces no callback until complete() runs, and then produces exactly one callback. A second complete() is ignored. complete() from a background thread reaches the web view on the main thread. A timed-out deferral yields INTERNAL_ERROR once, and a completion arriving after that is dropped. completeError with an empty code still calls the error function.

@@ -2,7 +2,9 @@
  * Base class for the native objects that page JavaScript calls by name. JavascriptManager injects
  * a web view and a printer, and may enable the object once the page has been checked. Each exposed
  * method runs an ApiTask, which parses the JSON argument into a parameter class and refuses to run
- * handle() unless the object is enabled. The outcome goes back to the page by loading a
+ * handle() unless the object is enabled. handle() either returns its result directly or defers
+ * it and completes the task later, from any thread; a task answers the page at most once, on the
+ * main thread. The outcome goes back to the page by loading a
  * javascript: URL that calls the success or error function named in the parameter, with a JSON
  * string of content, errorCode and errorMsg.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Printer;
 
@@ -20,6 +24,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,14 +164,28 @@
 	}
 
 	/**
-	 * The parsed parameter is kept in a field so that onPostExecute can find the callback names
-	 * given by the page.
+	 * Marker returned from handle() through deferResult(); it is never sent to the page.
+	 */
+	private static final Result PENDING_RESULT = new Result();
+
+	/**
+	 * Deferred results are delivered on the main thread, where the web view may be used.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The parsed parameter is kept in a field so that the result, direct or deferred, can find the
+	 * callback names given by the page. Each task answers the page at most once.
 	 */
 	public abstract class ApiTask<T extends com.solnorix.websupport.JavascriptApi.BaseParam> extends WebAsyncTask<String, Void, Result>
 	{
 		private Class<T> paramClass;
 
-		private T param;
+		private volatile T param;
+
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		private volatile Runnable timeoutRunnable;
 
 		public ApiTask(Class<T> paramClass)
 		{
@@ -196,7 +215,8 @@
 			try
 			{
 				// An exception thrown by handle() is printed and becomes a null result, which is
-				// reported as INTERNAL_ERROR.
+				// reported as INTERNAL_ERROR, even if handle() had already deferred its result.
+				// A deferred result passes through unchanged and is answered later by complete().
 				result = handle(param);
 			}
 			catch (Exception e)
@@ -213,24 +233,114 @@
 		protected void onPostExecute(Result result)
 		{
 			super.onPostExecute(result);
-			if (result == null) {
+			if (result == PENDING_RESULT)
+				return;
+
+			deliver(result);
+		}
+
+		protected void onError(String code, String msg) {}
+
+		/**
+		 * Called from handle() to answer the page later through complete(), completeSuccess() or
+		 * completeError(). The returned value must be returned from handle() as it is.
+		 * @return the value to return from handle()
+		 */
+		protected final Result deferResult()
+		{
+			return PENDING_RESULT;
+		}
+
+		/**
+		 * Like deferResult(), but reports INTERNAL_ERROR to the page if the task is not completed
+		 * within the given time.
+		 * @param timeoutMillis milliseconds to wait; zero or less waits without limit
+		 * @return the value to return from handle()
+		 */
+		protected final Result deferResult(long timeoutMillis)
+		{
+			if (timeoutMillis > 0 && timeoutRunnable == null)
+			{
+				Runnable timeout = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliver(null);
+					}
+				};
+				timeoutRunnable = timeout;
+				MAIN_HANDLER.postDelayed(timeout, timeoutMillis);
+			}
+			return PENDING_RESULT;
+		}
+
+		/**
+		 * Completes a deferred task from any thread. The result is sent on the main thread, and only
+		 * the first answer of a task reaches the page; later ones are ignored.
+		 * @param result the result, handled exactly like one returned from handle()
+		 */
+		protected final void complete(final Result result)
+		{
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				deliver(result);
+				return;
+			}
+
+			MAIN_HANDLER.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliver(result);
+				}
+			});
+		}
+
+		/**
+		 * Completes a deferred task successfully with the given content.
+		 */
+		protected final void completeSuccess(JSONObject content)
+		{
+			Result result = new Result();
+			result.content = content;
+			complete(result);
+		}
+
+		/**
+		 * Completes a deferred task with an error. An empty code is replaced by INTERNAL_ERROR's
+		 * code, so the page's error function is always the one called.
+		 */
+		protected final void completeError(String code, String msg)
+		{
+			Result result = new Result();
+			result.errorCode = TextUtils.isEmpty(code) ? ErrorCode.INTERNAL_ERROR.getCode() : code;
+			result.errorMsg = msg;
+			complete(result);
+		}
+
+		/**
+		 * Sends the result to the page once. A null result is reported as INTERNAL_ERROR.
+		 */
+		private void deliver(Result result)
+		{
+			if (!finished.compareAndSet(false, true))
+				return;
+
+			Runnable timeout = timeoutRunnable;
+			if (timeout != null)
+				MAIN_HANDLER.removeCallbacks(timeout);
+
+			if (result == null || result == PENDING_RESULT) {
 				result = new Result();
 				result.errorCode = ErrorCode.INTERNAL_ERROR.getCode();
 				result.errorMsg = ErrorCode.INTERNAL_ERROR.getMessage();
 			}
-			
-			boolean success;
-
-			if (result != null)
-			{
-				// Success means an empty errorCode. On failure, the page's error function is
-				// called first and then onError.
-				success = (TextUtils.isEmpty(result.errorCode));
-			}
-			else
-			{
-				success = false;
-			}
+
+			// Success means an empty errorCode. On failure, the page's error function is
+			// called first and then onError.
+			boolean success = TextUtils.isEmpty(result.errorCode);
 
 			if (success)
 			{
@@ -242,8 +352,6 @@
 				onError(result.errorCode, result.errorMsg);
 			}
 		}
-
-		protected void onError(String code, String msg) {}
 	}
 
 	public static class Result implements Serializable
